When choosing a browser package for Custom Tabs, the app returns whatever default handler the system resolves for web links. It never checks that this package offers the Custom Tabs service. If the default browser lacks that support, or no default is set and the system chooser resolves instead, the app believes Custom Tabs are available when they are not.

The search for other browsers also asks the package manager with no flags, so on newer Android versions it may see only part of the installed browsers.

The default browser should be preferred only when it actually supports Custom Tabs. Otherwise the search should consider every installed browser.

Today `getPackageNameForCustomTabs` first returns the cached fallback package if there is one. Otherwise it resolves the default handler for a VIEW intent on an https URL. If `resolveActivity` returns anything at all, its `activityInfo.packageName` comes back immediately. Only when nothing resolves does the method query every VIEW handler. In that search it keeps the first package that answers the Custom Tabs service action, and it caches that package.

The weakness is that the Custom Tabs check only guards the fallback path. The default handler is never asked whether it binds the Custom Tabs service. So a device whose default browser has no Custom Tabs support gets that browser's package anyway. `CustomTabUtils` treats any non-null result as "Custom Tabs are supported", so the app then tries to open a Custom Tab it cannot get.

A second case is worse. When the user has not picked a default browser, `resolveActivity` with flags 0 usually returns the system chooser rather than null. The present code returns the chooser's package as though it were a browser, and the fallback search never runs. In practice the fallback path is reached almost only when no app at all handles https links.

The fallback has its own gap. `queryIntentActivities(intent, 0)` lets the platform filter the result. From Android M on it may narrow the list to the default handler alone, which is exactly the package that just failed. Passing `PackageManager.MATCH_ALL` on M and above asks for every handler. Below M that flag does not exist, so the query keeps flags 0 there. That needs an `android.os.Build` import for the version check.

My approach keeps the existing order of preference: default first, then the first qualifying package in query order. It adds the service check to the default as well. The check moves into a private `supportsCustomTabs(PackageManager, String)` helper that builds the same service intent as today. Both paths then use one definition of "supports Custom Tabs". The action string and the probe URL become private constants, because the action is now used from the helper and both values are fixed.

A small `getActivityPackageName` helper returns null for a null `ResolveInfo` or a missing `activityInfo`. Both paths then share one null-safe way of reading the package name.

I considered dropping the default lookup and relying on the query order alone. But the query order says nothing about which browser the user chose. The default is still the right first choice when it qualifies, so I keep it.

I also considered caching the default handler's package once it passes the check. The class header and the inline comment both document that the default is not cached. The user can change the default browser while the app runs, so I leave that as it is and keep those comments true. The fallback result is still cached exactly as before. A null result is still not cached, so the search runs again on the next call.

In the loop I skip the default handler's package, since it has already been checked and failed if the code reaches the loop. I also skip packages already collected, so a browser with Custom Tabs support and several matching activities is not probed twice. The choice is still the first qualifying package in query order, so the three-browser example in the loop comment still holds. The class header gets a short clause saying the default browser is preferred only when it offers the service.

Two examples show the change. First, default browser A lacks the service and browser B has it. Today the call returns A and caches nothing. With the new lines, A fails the check, the query runs with `MATCH_ALL` on M and above, and B is returned and cached. Second, no default is set and only B supports Custom Tabs. Today the chooser's package comes back and `CustomTabUtils` reports support. Now the chooser fails the service check and the search returns B. If no browser supports Custom Tabs, the result becomes null instead of some package, and the Custom Tabs check correctly reports no support. That difference is the intended one. `getAppVersion` and `isSystemFeatureAvailable` are untouched.

A unit test with a mocked `PackageManager` should pin down several cases:
- A default handler that resolves a service is returned and not stored, so the next call resolves again.
- A default handler without the service falls through to the query, and the first qualifying package is returned and then served from the cache.
- A query result where nothing qualifies yields null and leaves the cache empty.
- On an SDK at or above M, the query receives `MATCH_ALL`.
- The same qualifying package listed twice is probed only once.

@@ -1,6 +1,7 @@
 /*
  * Answers questions through the Android package manager: the app's version name, whether a system
- * feature exists, and which browser package can host Custom Tabs. Only a package found by the
+ * feature exists, and which browser package can host Custom Tabs. The default browser is preferred
+ * only when it offers the Custom Tabs service. Only a package found by the
  * fallback search for Custom Tabs is cached in this instance.
  */
 package com.amazon.minitv.android.app.utils;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,11 @@
 import lombok.NonNull;
 
 public class PackageManagerUtils {
+
+    private static final String CUSTOM_TABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService";
+
+    private static final String VIEW_INTENT_PROBE_URL = "https://www.example.com";
 
     private final LogUtil logUtil;
 
@@ -69,27 +76,35 @@
         PackageManager packageManager = context.getPackageManager();
 
         // Get default VIEW intent handler.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com"));
-        // The default handler's package is returned as soon as it resolves, without being stored
-        // in customTabsBrowserPackage, so this lookup repeats on each call.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(VIEW_INTENT_PROBE_URL));
+        // The default handler is preferred, but only when it also offers the Custom Tabs service.
+        // A handler without the service, or the system chooser that resolves when no default is
+        // set, falls through to the search below. The default handler's package is returned
+        // without being stored in customTabsBrowserPackage, so this lookup repeats on each call.
         ResolveInfo defaultViewHandlerInfo = packageManager.resolveActivity(intent, 0);
-        if (Objects.nonNull(defaultViewHandlerInfo)) {
-            return defaultViewHandlerInfo.activityInfo.packageName;
+        String defaultViewHandlerPackage = getActivityPackageName(defaultViewHandlerInfo);
+        if (Objects.nonNull(defaultViewHandlerPackage)
+                && supportsCustomTabs(packageManager, defaultViewHandlerPackage)) {
+            return defaultViewHandlerPackage;
         }
 
-        // Get all apps that can handle VIEW intents.
+        // Get all apps that can handle VIEW intents. From Android M on the platform may filter
+        // the result when flags are 0, so every handler is asked for explicitly.
+        int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
         List<ResolveInfo> resolvedActivityList = packageManager
-                .queryIntentActivities(intent, 0);
+                .queryIntentActivities(intent, queryFlags);
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
         // A package qualifies when it also resolves a service for the Custom Tabs service action,
         // and the first one in query order is kept. Example: if the query lists three browsers and
-        // only the second and third have the service, the second is cached.
+        // only the second and third have the service, the second is cached. The default handler,
+        // already checked above, and packages listed more than once are not probed again.
         for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+            String packageName = getActivityPackageName(info);
+            if (Objects.nonNull(packageName)
+                    && !packageName.equals(defaultViewHandlerPackage)
+                    && !packagesSupportingCustomTabs.contains(packageName)
+                    && supportsCustomTabs(packageManager, packageName)) {
+                packagesSupportingCustomTabs.add(packageName);
             }
         }
         customTabsBrowserPackage = packagesSupportingCustomTabs.isEmpty()
@@ -97,4 +112,17 @@
         return customTabsBrowserPackage;
     }
 
+    private boolean supportsCustomTabs(@NonNull PackageManager packageManager, @NonNull String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
+    @Nullable
+    private String getActivityPackageName(@Nullable ResolveInfo resolveInfo) {
+        if (Objects.isNull(resolveInfo) || Objects.isNull(resolveInfo.activityInfo)) return null;
+        return resolveInfo.activityInfo.packageName;
+    }
+
 }
